The follow star on the live & guess page is only half tested. Today's single follow test checks that a first tap lights the star on code 0 and that a refused second tap leaves it lit. Several cases go unchecked: turning a followed match off again, a refused first follow, whether the row's followed flag still agrees with the star after a refusal, that one card's star never touches another's, and the promise that a rebind keeps a followed star lit. These paths break easily when the adapter or the reply handling changes, and should be pinned down.

The follow test today signs in by writing a user token, a session token and an open id into prefs, takes the first row of rv_ongoing, and clicks its rl_follow container. It waits until ib_follow is selected and checks that the adapter's first entry now has followed 1. It then edits the 100425 reply so that code 1 comes before data, clicks again, lets pending work run with the screen command, and asserts that the star is still selected. The docstring says the star flips, and the row's followed flag with it, only on code 0.

That docstring describes four outcomes: lit on success, unlit on success, unchanged on failure from off, and unchanged on failure from on. Only the first is checked completely. The fourth is checked for the view alone. After the refused tap the test never looks at the adapter flag again. An adapter that reset followed to 0 but kept the view lit would pass, and the next rebind would then put the star out. The second and third outcomes are not exercised at all. A fragment that could follow but never unfollow would pass, and so would one that lit the star before the reply arrived and never reverted it on failure, because the only failure case starts from an already lit star.

There is also a comment, "so a rebind keeps the star lit", that states an intent nobody checks. The test reads the flag and reasons that a rebind will use it. Actually rebinding the list and looking at the star is the direct way to hold the fragment to that promise.

Finally, every follow check uses row 0. The adapter could key the toggle on the wrong position, or share one follow state across rows, and nothing would notice. The page has at least two ongoing rows, the football match and the basketball match, which the first test reads as index 0 and 1. So a per-row check can rely on both rows being attached on the tall screen set in @Config.

So I want four new tests next to the existing one, plus one sharper assertion in it. The first new test follows row 0 and taps again with the reply untouched. The unedited 100425 stub presumably answers code 0, since the first tap of the existing test succeeds against it. The star must go out, and followed must read 0. The second edits the 100425 reply to code 1 before the app starts and taps once. After the screen command, the star must still be off and followed still 0. The third follows row 1 and checks that row 1 is lit with followed 1, while row 0's star and flag stay off. The fourth follows row 0, calls notifyDataSetChanged on the list's adapter, lets the screen settle, and looks the star up again. It must still be selected. In the existing test I add one assertion after the refused tap: followed(ongoing, 0) is still 1.

As examples with the present lines, take the refused second tap. The test asserts only that the star is selected. With the new lines it also asserts that the flag is 1, so both the view and the data must agree. For a refused first tap there is no check today. With the new lines, a tap against a code 1 reply must leave isSelected false and followed 0. If the fragment lit the star at tap time and forgot to revert, the test would fail on the first assertion.

Five tests now repeat the same few steps: the three pref writes, finding rv_ongoing through page(), reaching a row's ib_follow, clicking its rl_follow, and casting the adapter to read followed. Copying those lines five times would bury what each test is about. I add small private helpers instead. signIn() holds the pref writes, and the explanation that used to sit above them becomes its Javadoc. ongoing() returns rv_ongoing once page() reports the first lists have arrived. star(ongoing, row) and tapStar(ongoing, row) reach a row's views, and tapStar carries the old remark that rl_follow is what takes the click. followed(ongoing, row) reads the adapter entry. The existing test switches to these helpers so the file reads one way. Its assertions and their order stay as they are.

I considered driving these cases through processMatchListData, the way the section-visibility test does. But that test feeds a hand-built response because it is about what the layout does with a given list. The follow star's behaviour depends on the 100425 round trip and its code. Only the real request path through AppLauncher shows whether the fragment reacts to the reply code and not to the tap. So the new tests go through the stub server like the existing follow test.

For the refused-first-follow test, I edit the reply before calling app.home. AppLauncher.edit is static and works on the copied folder, so the order is free. Editing first keeps the test from racing against a request. The 100425 reply is only asked for on a tap, so startup is unaffected. The three tests that leave the replies alone use the shared stubs/backend folder, like the first two tests, since the header says only tests that change replies copy the data.

Where nothing should change, I keep the pattern the file already uses: app.command("screen") to run pending work, then a plain assertion, because waitFor cannot wait for a state that never comes. Where something should change, I use waitFor with the expected state. For the unfollow that is a lambda on !star.isSelected(), because a method reference cannot be negated.

The rebind test needs care. After notifyDataSetChanged the RecyclerView may recycle the row view or bind a different one. Holding on to the old ib_follow reference could give a stale answer either way. So the test looks the star up afresh through star(ongoing, 0) after the screen command. The call runs on the test thread, which under Robolectric is the main looper, so the adapter notification is legal there.

The per-row test asserts that row 1 starts unselected before tapping, as the existing test does for row 0. If the stub ever marked that match as followed, this test would fail loudly at that point rather than later, which is the clearer failure.

followed is compared with int literals in the existing test, so the helper returns int and the comparisons stay exactly as written. The duplicate adapter import is harmless and outside this purpose, so I leave it. The header comment gains a sentence saying that follow tests sign in through prefs and reach a row's star and flag through helpers, so the description of the file stays true. No check is loosened. The existing test keeps all of its assertions and gains one.

@@ -6,7 +6,9 @@
  * waits for the ongoing section to become visible before it searches the home activity's
  * fragments, so every check starts after the first lists have arrived. One test replaces RxJava's
  * computation scheduler with a TestScheduler so the 30-second poll fires only when advanced by
- * hand, and stop() resets that hook after each test.
+ * hand, and stop() resets that hook after each test. The follow tests sign in by writing tokens
+ * straight into prefs and reach a row's star, its click target and its adapter entry by position
+ * through small helpers, so each of them reads as the one case of the star it covers.
  */
 package com.by.ttjj.fragments.home;
 
@@ -143,29 +145,89 @@
     public void theFollowStarFlipsOnlyOnCodeZero() throws Exception {
         File data = copyOfStubs();
         app.home(data);
-        // The follow request below is sent with these tokens and open id already in prefs, without
-        // going through the login screen.
-        PrefUtils.setUserToken(app.top(), "ut");
-        PrefUtils.setSessionToken(app.top(), "st");
-        PrefUtils.setUserOpenID(app.top(), "u1");
-        RecyclerView ongoing = page().getView().findViewById(R.id.rv_ongoing);
-        View star = ongoing.getChildAt(0).findViewById(R.id.ib_follow);
+        signIn();
+        RecyclerView ongoing = ongoing();
+        View star = star(ongoing, 0);
         assertFalse(star.isSelected());
-        // The click goes to rl_follow, the star's container; the visible result is ib_follow's
-        // selected state.
-        ongoing.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        tapStar(ongoing, 0);
         app.waitFor(star::isSelected);
         // The adapter's row also moves to followed 1, so a rebind keeps the star lit.
-        assertEquals(1, ((HomeOnGoingAdapter) ongoing.getAdapter()).getData().get(0).followed);
+        assertEquals(1, followed(ongoing, 0));
 
         // Puts code 1 before data in the 100425 reply; the second click then gets a non-zero code
         // and the star stays selected.
         AppLauncher.edit(data, "mapi/100425.json", "\"data\"", "\"code\": 1, \"data\"");
-        ongoing.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        tapStar(ongoing, 0);
         // screen lets pending work run; since nothing should change, waitFor on a new state could
         // not be used here.
         app.command("screen");
         assertTrue(star.isSelected());
+        // The refused tap leaves the row's flag at 1 as well, so view and data still agree.
+        assertEquals(1, followed(ongoing, 0));
+    }
+
+    /** On code 0 a second tap turns the star off again and sets the row back to followed 0. */
+    @Test
+    public void theFollowStarTurnsBackOffOnCodeZero() throws Exception {
+        app.home(new File("stubs/backend"));
+        signIn();
+        RecyclerView ongoing = ongoing();
+        View star = star(ongoing, 0);
+        tapStar(ongoing, 0);
+        app.waitFor(star::isSelected);
+        // The reply is left as it is, so the second tap also gets code 0 and must undo the first.
+        tapStar(ongoing, 0);
+        app.waitFor(() -> !star.isSelected());
+        assertEquals(0, followed(ongoing, 0));
+    }
+
+    /** A non-zero code on the very first tap leaves both the star and the row's flag unfollowed. */
+    @Test
+    public void aRefusedFirstFollowLeavesTheStarOff() throws Exception {
+        File data = copyOfStubs();
+        // Edited before the start; 100425 is only asked for on a tap, so the page loads as usual.
+        AppLauncher.edit(data, "mapi/100425.json", "\"data\"", "\"code\": 1, \"data\"");
+        app.home(data);
+        signIn();
+        RecyclerView ongoing = ongoing();
+        View star = star(ongoing, 0);
+        assertFalse(star.isSelected());
+        tapStar(ongoing, 0);
+        // Nothing should change, so pending work is run and the state read as it is.
+        app.command("screen");
+        assertFalse(star.isSelected());
+        assertEquals(0, followed(ongoing, 0));
+    }
+
+    /** Following the second card lights only its own star; the first card's star and flag stay off. */
+    @Test
+    public void eachCardHasItsOwnFollowStar() throws Exception {
+        app.home(new File("stubs/backend"));
+        signIn();
+        RecyclerView ongoing = ongoing();
+        View first = star(ongoing, 0);
+        View second = star(ongoing, 1);
+        assertFalse(second.isSelected());
+        tapStar(ongoing, 1);
+        app.waitFor(second::isSelected);
+        assertEquals(1, followed(ongoing, 1));
+        assertFalse(first.isSelected());
+        assertEquals(0, followed(ongoing, 0));
+    }
+
+    /** Once followed, the star stays lit after the list is bound again from the adapter's rows. */
+    @Test
+    public void aFollowedStarStaysLitAfterTheListIsBoundAgain() throws Exception {
+        app.home(new File("stubs/backend"));
+        signIn();
+        RecyclerView ongoing = ongoing();
+        View star = star(ongoing, 0);
+        tapStar(ongoing, 0);
+        app.waitFor(star::isSelected);
+        ongoing.getAdapter().notifyDataSetChanged();
+        app.command("screen");
+        // The row view may be reused or replaced, so the star is looked up afresh after the rebind.
+        assertTrue(star(ongoing, 0).isSelected());
     }
 
     /**
@@ -215,6 +277,11 @@
         throw new AssertionError("no live & guess page");
     }
 
+    /** The ongoing list of the page, once its first lists have arrived. */
+    private RecyclerView ongoing() {
+        return page().getView().findViewById(R.id.rv_ongoing);
+    }
+
     /**
      * Casts without checking, so a wrong id ends in a ClassCastException or NullPointerException.
      */
@@ -222,10 +289,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The follow star of the attached row at the given index. */
+    private static View star(RecyclerView ongoing, int row) {
+        return ongoing.getChildAt(row).findViewById(R.id.ib_follow);
+    }
+
+    /**
+     * Clicks rl_follow, the star's container, which is what takes the click; the visible result
+     * is ib_follow's selected state.
+     */
+    private static void tapStar(RecyclerView ongoing, int row) {
+        ongoing.getChildAt(row).findViewById(R.id.rl_follow).performClick();
+    }
+
+    /** The followed flag of the adapter's entry at the given position. */
+    private static int followed(RecyclerView ongoing, int row) {
+        return ((HomeOnGoingAdapter) ongoing.getAdapter()).getData().get(row).followed;
+    }
+
     /**
      * Edits made by the test go to this copy, which is removed with the temporary folder.
      */
     private File copyOfStubs() throws IOException {
         return AppLauncher.copyOfTheData(temp.getRoot());
     }
+
+    /**
+     * Puts a user token, session token and open id into prefs, so follow requests are sent as a
+     * signed-in user without going through the login screen.
+     */
+    private void signIn() {
+        PrefUtils.setUserToken(app.top(), "ut");
+        PrefUtils.setSessionToken(app.top(), "st");
+        PrefUtils.setUserOpenID(app.top(), "u1");
+    }
 }
